The plain account statement launch is written out twice in the accounts hub click handling, once for kind 1 and once for kind 4, with leftover locals that do nothing. Have one copy serve both kinds, so they cannot drift apart, with no change in what opens.

In handleAccountAction, the branches for kinds 1 and 4 do the same job under different local names. Each checks the account, takes its id, builds an Intent for AccountStatementActivity, puts the id under ACCOUNT_ID and starts it. The comment in the kind 1 branch already says that the two build the same Intent, but nothing enforces it: an extra added to one branch would silently be missing from the other.

Both branches also carry lines with no effect on the result. initialValue and initialValue3 are assigned from AccountsHubActivity.INITIAL_VALUE and never read, and the value of getClass() is thrown away, so at most it acts as a null check on the activity. The hub constructs these handlers with itself as the activity, so that check guards nothing real, and building an Intent from a null context fails anyway.

I stack the case 4 label on case 1 and let the shared body use this.activity and accountEntity directly. A helper method taking the account would also remove the repetition, but it would leave two branches that only call it, and the switch already expresses shared behaviour through stacked labels. I leave the kind numbers alone, because the hub passes both 1 and 4. The existing comment about the two kinds stays accurate, and now describes a single body.

For an account with id 17, kind 4 currently goes through accountId2 and intent4 and starts the statement screen with ACCOUNT_ID set to 17; kind 1 does the same through accountId and intent. Afterwards both reach the same lines and send the same 17. A null account still fails the "account" parameter check first. getAccountId() probably returns a plain int, so the extra keeps its type, which is worth confirming. A test should invoke kinds 1 and 4 with the same account and assert that the target activity and the integer ACCOUNT_ID extra match, with no other extras present.

@@ -86,16 +86,13 @@
     public final void handleAccountAction(AccountEntity accountEntity) {
         switch (this.kind) {
             case 1:
-                Intrinsics.checkNotNullParameter(accountEntity, "account");
-                final int accountId = accountEntity.getAccountId();
-                final int initialValue = AccountsHubActivity.INITIAL_VALUE;
-                final AccountsHubActivity accountsHubActivity = this.activity;
-                accountsHubActivity.getClass();
-                Intent intent = new Intent(accountsHubActivity, (Class<?>) AccountStatementActivity.class);
+            case 4:
+                Intrinsics.checkNotNullParameter(accountEntity, "account");
+                Intent intent = new Intent(this.activity, (Class<?>) AccountStatementActivity.class);
                 // The statement screen receives only the account id, and kinds 1 and 4 build the
                 // same Intent.
-                intent.putExtra("ACCOUNT_ID", accountId);
-                accountsHubActivity.startActivity(intent);
+                intent.putExtra("ACCOUNT_ID", accountEntity.getAccountId());
+                this.activity.startActivity(intent);
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(accountEntity, "account");
@@ -120,16 +117,6 @@
                     intent3.putExtra("VOUCHER_ACTION", "REVENUE");
                 }
                 this.activity.startActivity(intent3);
-                break;
-            case 4:
-                Intrinsics.checkNotNullParameter(accountEntity, "account");
-                final int accountId2 = accountEntity.getAccountId();
-                final int initialValue3 = AccountsHubActivity.INITIAL_VALUE;
-                final AccountsHubActivity accountsHubActivity3 = this.activity;
-                accountsHubActivity3.getClass();
-                Intent intent4 = new Intent(accountsHubActivity3, (Class<?>) AccountStatementActivity.class);
-                intent4.putExtra("ACCOUNT_ID", accountId2);
-                accountsHubActivity3.startActivity(intent4);
                 break;
             case 5:
                 Intrinsics.checkNotNullParameter(accountEntity, "account");
